The bottom-bar tab switching in the camera list builds a throwaway Handler on every click and posts with an explicit zero delay, repeated three times. It should defer the switch with the platform's plain posting idiom instead, keeping the same deferred start-and-finish behaviour.

In onClick, the llBottom2, llBottom3 and llBottom4 branches each create a new Handler, store it in a local mHandler, and call postDelayed with a Runnable and a delay of 0. The Runnable starts the next tab from the application context and finishes this activity. The Handler is never used again, and a zero delay is just a plain post under another name. The comment even has to explain that a zero delay means "a later pass of the main loop". The intent is simply to run this after the click returns, and the clicked View can already do that with post.

I prefer v.post over a single shared Handler field. A field would still keep the postDelayed(..., 0) spelling and would add state the class does not otherwise need. v.post queues the Runnable on the main thread's queue, the same one a Handler created on the main thread uses. Because the anonymous Runnable does not touch v, nothing needs to capture it, and declaring the parameter final is harmless rather than required. That does not change the View.OnClickListener signature. Once Handler is no longer referenced anywhere, its import goes too. The first comment changes so it describes posting through the clicked view rather than a zero delay.

The ordering stays the same. Take a tap on llBottom3. Today it vibrates for 50 ms, shows the mail toast, and queues a Runnable through a fresh Handler with delay 0. That Runnable later starts TabMail and finishes the activity. With the change it vibrates and shows the toast the same way, and v.post queues the same Runnable on the main queue, so TabMail starts and the activity finishes after onClick has returned. A tap on llBottom1 or ivRefresh never posted anything and is untouched.

The clicked button is attached to the window whenever a click arrives, so View.post never runs into its detached-view case here. A test should pin that tapping llBottom2, llBottom3 and llBottom4 still opens TabThumbnail, TabMail and TabSet respectively and leaves the list activity finished.

@@ -17,7 +17,6 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ListView;
@@ -211,7 +210,7 @@
 	/**
 	 * Every button vibrates for 50 ms. llBottom1 is this tab, so it only vibrates.
 	 */
-	public void onClick(View v) {
+	public void onClick(final View v) {
 		Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
 		if (v.getId() == R.id.llBottom1) {
 			vibrator.vibrate(50);
@@ -219,38 +218,35 @@
 			vibrator.vibrate(50);
 			msg(R.string.txt_msg_tab_thumblist);
 			
-			Handler mHandler = new Handler();
-			// Posting with zero delay runs the switch on a later pass of the main loop, after the
-			// click returns. The next tab is started from the application context and this
-			// activity is finished, so it is not left behind on the back stack.
-			mHandler.postDelayed(new Runnable() {
+			// Posting through the clicked view runs the switch on a later pass of the main loop,
+			// after the click returns. The next tab is started from the application context and
+			// this activity is finished, so it is not left behind on the back stack.
+			v.post(new Runnable() {
 				public void run() {
 		   			startActivity(new Intent(TabList.this.getApplication(), TabThumbnail.class));
 		   			TabList.this.finish();
 				}
-			}, 0);
+			});
 		}else if (v.getId() == R.id.llBottom3) {
 			vibrator.vibrate(50);
 			msg(R.string.txt_msg_tab_maillist);
 			
-			Handler mHandler = new Handler();
-			mHandler.postDelayed(new Runnable() {
+			v.post(new Runnable() {
 				public void run() {
 		   			startActivity(new Intent(TabList.this.getApplication(), TabMail.class));
 		   			TabList.this.finish();
 				}
-			}, 0);
+			});
 		}else if (v.getId() == R.id.llBottom4) {
 			vibrator.vibrate(50);
 			msg(R.string.txt_msg_tab_setting);
 
-			Handler mHandler = new Handler();
-			mHandler.postDelayed(new Runnable() {
+			v.post(new Runnable() {
 				public void run() {
 		   			startActivity(new Intent(TabList.this.getApplication(), TabSet.class));
 		   			TabList.this.finish();
 				}
-			}, 0);
+			});
 		}else if (v.getId() == R.id.ivRefresh) {
 			vibrator.vibrate(50);
 			msg(R.string.txt_msg_tab_reloadcamlist);
